When an upload or a copy hits a name that already exists, the numbered replacement name is built as head, "(n)", a dot, then the extension, and that dot is added every time. A name with no extension therefore never gets a clean numbered form: "README" cannot become "README(1)", and a leading-dot name such as ".env" probably comes out as "(1).env". Numbered names should keep the shape of the original. Names with an extension stay as they are today ("report(1).pdf"). Names without one only get the number ("README(1)", ".env(1)"). This applies to plain and encoded uploads and to copies.

Both uploadFile and copyFile fall back to getNumberingFile when the target already exists on disk. That method splits the readable name with getFileHead and getFileExt. It then builds each candidate with String.format("%s(%d)%s%s", fileHead, i, ".", fileExt) and checks the candidate, hashed first when encoding, against the folder. Whatever it picks goes into uploadFileInfo through setFileName and is used as the stored file.

The weak spot is the literal "." passed as the third argument. It goes in no matter what getFileExt returns, so a name that has no extension still gets a dot after the number. The helpers live in StorageUploader and their exact behaviour still has to be checked. For "README" the result is probably "README(1)." if getFileExt returns an empty string, or something like "README(1).README" if it falls back to the whole name. Either way the readable name in the info is wrong. A trailing dot is also dropped or treated strangely on some file systems, which makes the existence check unreliable. A leading-dot name like ".env" has the same problem in another form: splitting at its only dot probably gives an empty head, so the candidate becomes "(1).env".

I don't want to guess at or change the StorageUploader helpers, because other code probably relies on them as they are. The numbering rule belongs to this file, so I will compute the split right here. A small private method getNumberedName(fileName, number) builds the candidate. It finds the last dot. If there is none, or the only dot is the first character, it returns the whole name followed by "(n)". Otherwise it puts "(n)" between the part before that dot and the rest, keeping the dot with the extension. The format string then no longer has a hard-coded dot, and there is no separate empty extension to reason about.

I also considered a smaller fix: keep getFileExt and add the dot only when the extension is non-empty. That would still depend on how the helper treats dotfiles and dotless names, and those are exactly the cases that break. Splitting locally at lastIndexOf('.') makes the rule explicit and easy to test. The fileHead and fileExt locals in getNumberingFile go away, and the loop calls the new method for each i. The loop bounds, the hashing with SHAUtil.encrypt, the Files.exists check and the final setFileName stay as they are.

Ordinary names keep their current output. For "report.pdf" the last dot is at index 6, so the head is "report", the rest is ".pdf", and the candidates are "report(1).pdf", "report(2).pdf" and so on. That is what the old format probably gave as well, assuming getFileExt returns "pdf". For "archive.tar.gz" the split happens at the last dot, giving "archive.tar(1).gz". For "README" there is no dot, so the candidates become "README(1)", "README(2)". For ".env" the dot index is 0, so the whole name is treated as the head and the result is ".env(1)".

One edge case deserves a decision: a name ending in a dot, such as "report.". Its last dot is past index 0, so it splits into "report" and ".", giving "report(1).". I keep that on purpose. The user's name already ended in a dot, and the numbered form should only insert the counter, not change anything else in the name. A name made only of dots, like ".", has its dot at index 0 and becomes ".(1)", which at least does not crash.

Callers see the change only through names. uploadFile and copyFile both pass the readable name into getNumberingFile. uploadFile uses the original file name. copyFile uses the last path segment of the new path before hashing. So both entry points pick up the fix without any change of their own. With encoding on, the stored name is SHAUtil.encrypt of the new readable candidate, so an encoded "README" collision is now stored as the hash of "README(1)" instead of the hash of the dotted form. Files already stored under the old dotted names are not renamed. They are simply no longer produced, and the existence check still sees them as ordinary taken names.

copyFile reads uploadFileInfo.getFileName() after numbering and reports it as "file_name". That comment remains accurate, because getNumberingFile still stores the readable numbered name. uploadFile's comments about parent folders and filePath are untouched by this. The class header describes the numbering as "head(n).ext", which would now be incomplete, so I will extend it to cover names without an extension and the last-dot split. The javadoc example on getNumberingFile gets the README case too.

A test should pin down each shape using a temporary folder. Upload "README" twice and expect the second file to be named "README(1)" in the returned info, with a third becoming "README(2)". Upload ".env" twice and expect ".env(1)". Upload "report.pdf" twice and expect "report(1).pdf", so existing behaviour is confirmed. Upload "archive.tar.gz" twice and expect "archive.tar(1).gz". With the encode flag set, the second "README" should exist on disk under the SHA-256 of "README(1)". A copy onto an existing "README" target should report "README(1)" as file_name.

The change is limited to the header comment, the numbering method with its javadoc, and one new private helper. No signature that FileUploader calls changes. uploadFile and copyFile keep their return types and null cases, and the only observable difference is the numbered name for extensionless and leading-dot files.

@@ -2,7 +2,9 @@
  * Saves uploaded files to, deletes files from, and copies files on the local file system, using
  * the path and name state kept in StorageUploader. Before writing or copying, it checks whether
  * the target file exists. If it does, getNumberingFile picks the first free name in the form
- * head(n).ext and writes that name into the shared file info. With the encode flag set, names on
+ * head(n).ext, or head(n) when the name has no extension, and writes that name into the shared
+ * file info. Head and extension are split at the last dot that is not the first character, so
+ * README becomes README(1) and .env becomes .env(1). With the encode flag set, names on
  * disk go through SHAUtil.encrypt with SHA-256, while the info keeps the readable name.
  */
 package net.peltalor.lib.file;
@@ -92,18 +94,17 @@
     /**
      * Example: if report.pdf is taken, it tries report(1).pdf, report(2).pdf and so on, hashed
      * when encoding, until a stored name is absent in the same folder. It returns that file and
-     * records the readable name in the info.
+     * records the readable name in the info. A name without an extension, such as README or
+     * .env, only gets the number: README(1), README(2) and so on.
      */
     private File getNumberingFile(File file, String fileName) throws Exception {
     	File numberingFile = file;
     	if (file.exists()) {
     		String dirPath = file.getParentFile().getAbsolutePath();
-    		String fileExt = getFileExt(fileName);
-    		String fileHead = getFileHead(fileName);
     		String newFileName = "";
     		String uploadName = "";
         	for(int i = 1; i < Integer.MAX_VALUE; i++) {
-        		newFileName = String.format("%s(%d)%s%s", fileHead, i, ".", fileExt);
+        		newFileName = getNumberedName(fileName, i);
         		// numbering UploadName 생성
         		uploadName = newFileName;
         		if (uploadFileInfo.getIsEncode())
@@ -119,5 +120,19 @@
     	else
     		return numberingFile;
     }
+
+    /**
+     * Builds the readable numbered name. The number goes before the last dot, which stays with
+     * the extension. When there is no dot, or the only dot is the first character, the whole
+     * name is kept as the head and the number is appended without any dot.
+     * Example: report.pdf gives report(1).pdf, archive.tar.gz gives archive.tar(1).gz,
+     * README gives README(1) and .env gives .env(1).
+     */
+    private String getNumberedName(String fileName, int number) {
+    	int dotIndex = fileName.lastIndexOf('.');
+    	if (dotIndex <= 0)
+    		return String.format("%s(%d)", fileName, number);
+    	return String.format("%s(%d)%s", fileName.substring(0, dotIndex), number, fileName.substring(dotIndex));
+    }
     
 }
